The order-status notification test repeats itself. The notice sentence is written out for nearly every status it checks, each step spells out the same shop update and wait, and the part that covers switched-off settings is a loop over paired strings that needs a comment to follow. A change to the notice wording has to be made in many places, and the story of the test is hard to read. Please remove that repetition so each step reads as what the shop does and what the customer should see. Every existing check, wait, time limit and their order must stay as they are.

The test walks one order through several statuses and looks at two things each time: the on-screen notice and the notifications held by the shadow manager. Both are spelled out wherever they are needed. The sentence "Your order is now Shipped." is typed twice, "Your order is now Delivered." twice, and a template version of the same sentence appears in the loop at the end. If the wording in the app changes, five places have to follow.

The repetition carries a quiet risk as well as noise. Two of those uses are negative waits: the ones that require the notice to be gone. A negative check on a stale or mistyped sentence passes straight away, because a text that never appears is also never shown. Today only the positive wait just before it, with its own separately typed copy, guards against that. If both checks build the sentence from the same template, a wrong wording fails at the positive wait and cannot slip through the negative one unnoticed.

The steps repeat too. For "Shipped" and for "Delivered" the test has the shop write the status and then waits up to five seconds for the matching notice. That pair is really one statement: this status raises a notice. I want it to exist once, taking the order and the status, so the two halves cannot drift apart and name different statuses.

The closing part is the least direct. It walks a list of pairs, "Order Shipped" to "Shipped" and "Push Notifications" to "Processing", taps the first half and sends the second. The iterations are not independent, since a switch stays off once tapped, and a comment above the loop has to explain that. Two taps with a check after each show the sequence openly. The body of the loop is a single claim, that a status raises nothing, so it becomes the counterpart of the positive step. The comment about the switches staying off is still true and stays above the taps.

I considered folding everything into one routine with a flag for whether a notice is expected. I decide against it, because the two cases wait for different things. The positive one waits for the notice itself. The silent one has nothing on screen to wait for, so it waits until the view model reports the new status, lets the app go idle and only then asserts absence. A flag would hide that difference, and the difference is what makes the absence check meaningful. The comments explaining it move along with the code.

The shadow manager needs a little care. At present the test fetches the NotificationManager from the activity once, keeps it in a local and reads its notifications in three places. The private steps cannot see that local, so I put the lookup and the read behind one small function that asks the activity each time. An activity hands back the same manager on repeated requests for a service, so the reads look at the same notifications as before. The alternative is passing the manager into every step, which would clutter each call for no gain.

Taking concrete values, with "Shipped" at the first step the present lines send that status and wait for "Your order is now Shipped."; the new step receives "Shipped", sends it and waits on the template, which yields exactly that text with the same five-second limit. With "Processing" at the end, the present loop taps "Push Notifications", sends the status, waits for the view model to show "Processing", and compares false and 0 with the notice and the notification count. The new lines tap the same switch and then make the same comparison, with the same values in the same order.

What has to hold afterwards is that nothing is loosened. The single() call still demands exactly one notification after the first shipment. The eight-second wait for the notice to leave stays, as does the joint wait for the notice and the notifications to clear after Orders opens. The helpers are private to the class and no new import is needed. The base class probably has no members with these names, which is worth a glance when compiling.

No new test case is called for, since the file is itself the test and its scenario does not change. A failure inside one of the shared steps will now point first at that step, with the calling line one frame further down the stack trace. That is a small cost, because the calling line names the status and so tells the reader which stage broke.

@@ -31,6 +31,30 @@
 
     @Before fun backend() = TestBackend.ensureStarted()
 
+    /** The notifications the shadow manager holds now: posted by the app and not yet cleared. */
+    private fun postedNotifications() =
+        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Whether the on-screen notice for [status] is up. */
+    private fun showsNotice(status: String) = app.shows("Your order is now $status.")
+
+    /** The shop changes [order] to [status], and the on-screen notice for it has to appear. */
+    private fun assertRaisesNotice(order: Order, status: String) {
+        shop { FirebaseOrderRepository.updateOrderStatus(order.id, status) }
+        app.waitUntil(5_000) { showsNotice(status) }
+    }
+
+    /** The shop changes [order] to [status], and neither a notice nor a notification may follow. */
+    private fun assertRaisesNothing(order: Order, status: String) {
+        shop { FirebaseOrderRepository.updateOrderStatus(order.id, status) }
+        // Waiting until the view model shows the new status keeps the absence check below from
+        // passing only because the update had not arrived yet.
+        app.waitUntil(5_000) { app.vm.orders.any { it.id == order.id && app.vm.displayOrderStatus(it) == status } }
+        app.waitForIdle()
+        // Checks as one pair that no notice shows and that the notification count is still zero.
+        assertEquals(false to 0, showsNotice(status) to postedNotifications().size)
+    }
+
     @Test
     fun aStatusChangeFromTheShopPostsTheNotificationAndTheNoticeUntilOrdersClearsThem() {
         // Grants the notification permission on the shadow application, so the app is allowed to
@@ -47,37 +71,27 @@
         // already has.
         app.waitUntil(5_000) { app.vm.orders.any { it.id == order.id } }
 
-        shop { FirebaseOrderRepository.updateOrderStatus(order.id, "Shipped") }
-        app.waitUntil(5_000) { app.shows("Your order is now Shipped.") }
-        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertRaisesNotice(order, "Shipped")
         // single() also checks that exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         // Compares channel and title as one pair, so a failure shows both values.
         assertEquals("sams_order_hub_updates" to "Order ${order.id}", posted.channelId to shadowOf(posted).contentTitle)
         // The notice leaves by itself after its time.
-        app.waitUntil(8_000) { !app.shows("Your order is now Shipped.") }
+        app.waitUntil(8_000) { !showsNotice("Shipped") }
 
-        shop { FirebaseOrderRepository.updateOrderStatus(order.id, "Delivered") }
-        app.waitUntil(5_000) { app.shows("Your order is now Delivered.") }
+        assertRaisesNotice(order, "Delivered")
         app.onNodeWithText("Orders").performClick()
         // Opening Orders removes the notice and every posted notification; the wait covers both.
-        app.waitUntil(5_000) { !app.shows("Your order is now Delivered.") && shadowOf(manager).allNotifications.isEmpty() }
+        app.waitUntil(5_000) { !showsNotice("Delivered") && postedNotifications().isEmpty() }
 
         // Profile > Notifications: with "Order Shipped" off a shipment raises nothing; with Push off no status does.
         app.tap("Profile")
         app.tap("Notifications")
         // Each switch is tapped once, turning it off, and stays off, so the Processing step runs
         // with Order Shipped and Push both off.
-        listOf("Order Shipped" to "Shipped", "Push Notifications" to "Processing").forEach { (switch, status) ->
-            app.tap(switch)
-            shop { FirebaseOrderRepository.updateOrderStatus(order.id, status) }
-            // Waiting until the view model shows the new status keeps the absence check below from
-            // passing only because the update had not arrived yet.
-            app.waitUntil(5_000) { app.vm.orders.any { it.id == order.id && app.vm.displayOrderStatus(it) == status } }
-            app.waitForIdle()
-            // Checks as one pair that no notice shows and that the notification count is still
-            // zero.
-            assertEquals(false to 0, app.shows("Your order is now $status.") to shadowOf(manager).allNotifications.size)
-        }
+        app.tap("Order Shipped")
+        assertRaisesNothing(order, "Shipped")
+        app.tap("Push Notifications")
+        assertRaisesNothing(order, "Processing")
     }
 }
